The map helpers can build a map from pairs, merge two maps without touching either, and shrink tiny maps to the shared empty map or an immutable singleton. There is no non-destructive way to add one pair or several pairs to an existing map, and no way to drop keys from one. Callers must wrap a single pair in a map just to merge it, or copy and mutate a map by hand. We want copy-based adding of pairs and removing of keys. Results should follow the same insertion order, override and small-map rules the file already uses.

Today the only non-destructive merge is plus(Map, Map). It copies the first map into a LinkedHashMap and calls putAll with the second. Neither argument is touched, and keys of the first map keep their position. That is a clean contract, but it only covers merging two whole maps. A caller with one pair must first build a map out of it through mapOf, which allocates a presized LinkedHashMap, and then call plus, which copies everything again. For removal there is nothing at all. A caller has to know to copy into a LinkedHashMap, call remove, and decide on its own whether to shrink the result. The file already has an opinion about shrinking in toMap and toOptimizedMap, so callers that copy by hand drift from it.

I want two families next to each other: plus overloads that take a single pair or an array of pairs, and minus overloads that take a single key or an array of keys. The array forms are plain Pair[] and Object[] rather than varargs. With varargs, a call such as plus(map, pair) would have two candidates that differ only in varargs-ness. Java resolves that in favour of the fixed-arity form, but a plain array keeps the overload set obvious to readers. It also matches putAllPairs, which already takes a Pair[].

For plus(Map, Pair) I follow the file's own small-map rule. When the receiver is empty the result is exactly one entry, so I return Collections.singletonMap built from the pair's g and h, the same way toMap handles a one-element list. Otherwise I copy into a LinkedHashMap and put the pair. An existing key is overwritten in place and keeps its position. A new key is appended at the end, which mirrors what plus(Map, Map) does for keys new in the second map. Example: the receiver is {a=1, b=2} and the pair is (a, 9). The current route of plus(map, mapOf(pair)) gives {a=9, b=2} after two allocations. The new overload gives {a=9, b=2} with one copy. With an empty receiver and pair (x, 1), the new overload gives an immutable singleton {x=1}, where the mapOf-then-plus route gives a mutable LinkedHashMap.

For plus(Map, Pair[]) I copy the map into a LinkedHashMap and hand it to putAllPairs, which takes a HashMap; LinkedHashMap is one. Its loop already lets later pairs overwrite earlier ones. The return type is LinkedHashMap, like plus(Map, Map). That keeps the multi-entry merges consistent with each other even for an empty receiver and empty array, where the result is just an empty LinkedHashMap. I considered presizing through mapCapacity with map.size() plus pairs.length. The sum could overflow for absurd sizes, and mapCapacity passes negatives straight through to the LinkedHashMap constructor. The plain copy constructor avoids that corner entirely, so I keep it.

The minus side needs a decision about the result's shape. Removing keys is exactly the case where a map shrinks, so it is where the empty and singleton forms pay off. I route both minus overloads through a new private helper that applies the size split toMap and toOptimizedMap use: zero entries give EmptyMap.g, one gives an immutable singleton, and two or more return the map it was handed. The difference from toOptimizedMap is that last branch. toOptimizedMap must copy because its argument belongs to the caller and the result must not alias it. minus has just built a private LinkedHashMap, so copying it again would be waste.

Rather than have two nearly identical size switches, I make toOptimizedMap check for more than one entry itself and return a fresh LinkedHashMap copy in that case. It hands the zero and one cases to the helper. Its observable behaviour does not change: map.getClass() still runs first, an empty argument still gives EmptyMap.g, a one-entry argument still gives a singleton built from that entry, and larger arguments still get an insertion-ordered copy. The helper is private, so it adds nothing callers can depend on.

Example for minus: the receiver is {a=1, b=2, c=3} and the key is b. The new code copies, removes b, sees two entries left and returns that LinkedHashMap {a=1, c=3}. With receiver {a=1, b=2} and key a, one entry is left, so the caller gets an immutable singleton {b=2}. Removing a key that is absent yields an equal copy, still shrunk by size, so {k=1} minus z becomes a singleton {k=1}. minus(Map, Object[]) removes each key in turn. Duplicates in the array are harmless, and removing every key gives EmptyMap.g.

Null handling follows the file's habit of calling getClass on reference arguments so a null map, pair or array fails with NullPointerException up front. The key passed to minus is deliberately not checked, since LinkedHashMap accepts null keys and removing a null key is meaningful. The same goes for the pair's fields in plus: singletonMap and LinkedHashMap both allow null keys and values, so a pair carrying nulls behaves as it does in mapOf and toMap.

Overload resolution needs a look, because plus now has three forms taking Map, Pair and Pair[] as the second argument. These are unrelated types, so any typed argument picks exactly one. Only a bare null literal would become ambiguous. Calling plus with a literal null was already a guaranteed NullPointerException, so no working caller is affected. For minus, passing a Pair[] or String[] as the key selects the Object[] overload, which is the more specific one. That is the intent. A caller wanting to remove an array object used as a key would have to cast to Object, an edge I accept.

Existing entry points stay as they are. mapOf, putAllPairs, toMap, mapCapacity and getOrFail keep their bodies. plus(Map, Map) keeps its signature and body. The call to mapOf with a pairs array elsewhere in the program therefore compiles and behaves exactly as now. The header comment lists what the file offers, so it has to mention the new adding and removing operations or it becomes incomplete.

Tests should pin down several things. plus with a single pair on an empty map returns a singleton that rejects put. On a non-empty map it preserves order, overrides in place and appends new keys last. plus with a pair array lets the last duplicate win and leaves the receiver unchanged. minus shrinks to EmptyMap.g or a singleton at the right sizes, returns a LinkedHashMap in original order for two or more entries, and never mutates its argument. toOptimizedMap still returns a distinct copy for larger maps, not the argument itself.

@@ -1,8 +1,9 @@
 /*
  * Map helpers: a lookup that throws on a missing key, a capacity formula for presizing hash maps,
- * builders that turn pairs or a list of pairs into an insertion-ordered map, a non-destructive
- * merge, and a copy that swaps tiny maps for the shared empty map or an immutable singleton. The
- * builders size their LinkedHashMap through mapCapacity before filling it.
+ * builders that turn pairs or a list of pairs into an insertion-ordered map, non-destructive
+ * merges that add another map, one pair or an array of pairs, non-destructive removal of one or
+ * more keys, and a copy that swaps tiny maps for the shared empty map or an immutable singleton.
+ * The builders size their LinkedHashMap through mapCapacity before filling it.
  */
 package unnamed;
 
@@ -68,11 +69,57 @@
         return linkedHashMap;
     }
 
+    public static Map plus(Map map, Pair pair) {
+        map.getClass();
+        pair.getClass();
+        // An empty receiver yields an immutable singleton, as toMap does for a one-pair list.
+        // Otherwise the copy keeps map's order, and pair either overrides a shared key in place or
+        // is appended at the end. map itself is never changed.
+        if (map.isEmpty()) {
+            Map singletonMap = Collections.singletonMap(pair.g, pair.h);
+            singletonMap.getClass();
+            return singletonMap;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.put(pair.g, pair.h);
+        return linkedHashMap;
+    }
+
+    public static LinkedHashMap plus(Map map, Pair[] pairs) {
+        map.getClass();
+        pairs.getClass();
+        // Copies map first, then the pairs override shared keys in array order, so a later pair
+        // wins over an earlier one and over map. Neither argument is changed.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putAllPairs(linkedHashMap, pairs);
+        return linkedHashMap;
+    }
+
     public static final void putAllPairs(HashMap map, Pair[] pairs) {
         for (Pair pair : pairs) {
             // Later pairs overwrite earlier ones with the same key.
             map.put(pair.g, pair.h);
         }
+    }
+
+    public static Map minus(Map map, Object key) {
+        map.getClass();
+        // Drops key from a copy, leaving map untouched. A missing key just yields an equal copy.
+        // The result is shrunk by size like toOptimizedMap, without copying it a second time.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.remove(key);
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
+    public static Map minus(Map map, Object[] keys) {
+        map.getClass();
+        keys.getClass();
+        // Removes every listed key from a copy; repeated or missing keys are harmless.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        for (Object key : keys) {
+            linkedHashMap.remove(key);
+        }
+        return optimizeReadOnlyMap(linkedHashMap);
     }
 
     public static Map toMap(ArrayList arrayList) {
@@ -100,12 +147,22 @@
 
     public static Map toOptimizedMap(Map map) {
         map.getClass();
+        // Same size split as toMap: an empty map becomes EmptyMap.g and a one-entry map an
+        // immutable singleton; larger maps get an insertion-ordered LinkedHashMap copy, so the
+        // result never aliases the argument.
+        if (map.size() > 1) {
+            return new LinkedHashMap(map);
+        }
+        return optimizeReadOnlyMap(map);
+    }
+
+    // Applies the toMap size split to a map the caller already owns: two or more entries hand
+    // back map itself instead of copying it again.
+    private static Map optimizeReadOnlyMap(Map map) {
         int size = map.size();
-        // Same size split as toMap: an empty map becomes EmptyMap.g and a one-entry map an
-        // immutable singleton; larger maps get an insertion-ordered LinkedHashMap copy.
         if (size != 0) {
             if (size != 1) {
-                return new LinkedHashMap(map);
+                return map;
             }
             Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
             Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
